Header maps passed to the HTTP wrapper are raw, so the compiler accepts any value type, but a request with a number or boolean header value, such as a build number, dies with a ClassCastException before anything is sent. That is an unchecked failure from methods that only advertise IOException, so code prepared for network trouble is not prepared for it. Text, numeric and boolean header values should all be sent as their plain text, for GET, JSON POST and prebuilt-body POST alike. String values must be sent exactly as today, and unsuitable values should still be rejected.

Each of the three request methods that accept headers takes a raw Map and walks its entries with the same loop, casting both the key and the value to String on the way into builder.header. Since the parameter has no type arguments, nothing at compile time tells a caller that values have to be String instances. The requirement only shows itself at run time, as a ClassCastException thrown while the request is still being built.

Take a map holding "X-Build" mapped to the Integer 42. Under the present loop the key cast succeeds, the value cast throws, and execute() is never reached. With the new code the value becomes the text "42" and the header is set on the builder. A Boolean.TRUE behaves the same way: an exception now, the text "true" afterwards. A value that is already the String "abc" comes out as "abc" in both cases, because toString on a String returns that same string.

The kind of exception matters as much as the failure. These methods declare IOException, and so do sendFeedback and fetchCategories in FeedbackApi, which receive this client as a parameter. A caller that handles IOException as a failed submission will probably not be ready for a runtime exception out of header copying. An integer build number or a flag is an ordinary thing to put in a header, so losing the whole request over its boxed type is out of proportion.

The narrowest repair would be to replace the value cast with String.valueOf in each loop. I don't want that, for two reasons. It would turn a null value into the literal text "null" and send it, where today the null is passed on to builder.header as it is. It would also accept anything at all: a List would go out as bracketed text and an array as a type name with a hash, and both are wrong values that nobody would notice. Failing loudly is better there.

So the conversion is limited to types whose toString is a sensible header value: CharSequence, Number and Boolean. Everything else still goes through the String cast. That keeps the ClassCastException for lists, arrays and other objects, and since casting null succeeds, a null value still arrives at builder.header unchanged. Number conversion through toString does not depend on the device locale, which is right for something a server reads. A large Double would appear in exponent form, but that is its standard Java text and I see no reason to invent a format here.

Names stay strict. A header name that isn't a String points to a mistake in the map, not to a convenient boxed value, so the key cast remains. It is also still evaluated before the value is converted, so an entry with both a bad name and a bad value fails on the name first, as it does now.

The loop exists in three copies, and correcting the rule in each would leave three places to drift apart. I prefer one private helper that applies a header map to a Request.Builder and a second that decides the text of a single value. The first keeps the treatment of a null or empty map, which adds nothing, and still uses builder.header, so a later entry with the same name replaces an earlier one as before. Method signatures don't move, so existing callers compile as they are. The comment at the top says values are cast to String, which stops being accurate, so it has to state the accepted types instead.

A test should send a map with a String, an Integer, a Boolean and a StringBuilder value through each of the three methods against a local test server and check the received header text. It should also pin the limits: a List value still raises ClassCastException, a non-String name does too, and a null or empty map adds none of the caller's headers. Running the same cases through all three methods matters, because the point is that they agree.

@@ -1,6 +1,7 @@
 /*
  * Thin blocking wrapper over one OkHttpClient with 30-second connect, read and write timeouts.
- * Each method builds a request, copies any header map entries with keys and values cast to String,
+ * Each method builds a request, copies any header map entries (names must be Strings, values may be
+ * text, numbers or booleans),
  * runs it synchronously with execute() and reads the whole body as text. The result is an
  * HttpResponse holding the status code and that text, and network failures surface as IOException.
  */
@@ -38,9 +39,7 @@
     }
     HttpResponse getWithHeaders(String url, Map headers) throws IOException {
         Request.Builder builder = new Request.Builder().url(url).get();
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) builder.header((String) entry.getKey(), (String) entry.getValue());
-        }
+        applyHeaders(builder, headers);
         Response response = client.newCall(builder.build()).execute();
         ResponseBody body = response.body();
         // string() reads the whole response into memory; a null ResponseBody yields a null body,
@@ -55,9 +54,7 @@
         // The two-argument RequestBody.create(MediaType, String) encodes the text as UTF-8, since
         // this media type names no charset.
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json));
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) builder.header((String) entry.getKey(), (String) entry.getValue());
-        }
+        applyHeaders(builder, headers);
 
         Response response = client.newCall(builder.build()).execute();
         String body = null;
@@ -72,13 +69,35 @@
      */
     HttpResponse postBody(String url, RequestBody requestBody, Map headers) throws IOException {
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
-
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) builder.header((String) entry.getKey(), (String) entry.getValue());
-        }
+        applyHeaders(builder, headers);
         Response response = client.newCall(builder.build()).execute();
         ResponseBody body = response.body();
         return new HttpResponse(response.code(), body == null ? null : body.string());
+    }
+
+    /**
+     * Copies every entry of a header map onto the request; a null or empty map adds nothing.
+     * Names have to be Strings, values are converted by headerText.
+     */
+    private static void applyHeaders(Request.Builder builder, Map headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            builder.header((String) entry.getKey(), headerText(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the text to send for one header value. Only types with an obvious plain text form are
+     * converted; anything else, such as a list or an array, still fails with ClassCastException
+     * instead of being sent as a meaningless string.
+     */
+    private static String headerText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
